The broker repository only lets callers stage brokers by handing over a whole list, and the staged list outlives the write. After a successful saveAll or updateAll the same brokers stay staged, so a second call, even an accidental one, sends them to the database again. Callers also cannot add a single broker, see how many are waiting, or drop the stage without passing null. Staging should work as a proper batch: brokers can be added one at a time, counted and discarded, and a batch that was written successfully should not be written a second time.

Today staging is a single assignment. setPendingItems stores the caller's list reference as it is, and saveAll, updateAll and countBrokers each pass that reference to the writer through writer.setPendingItems before calling upsertAll, updateAll or countBrokers. Nothing but another setPendingItems call ever resets pendingItems. Once a list is staged it stays staged until setPendingItems is called again, and every later saveAll hands the same brokers to the writer again.

That is the real gap. The repository is the object that owns the pending batch, but it gives that batch no lifecycle. A screen that stages brokers, calls saveAll and later calls saveAll again for a different reason repeats the upsert of the old batch. A caller that wants to drop the batch has to know to pass null. A caller that collects brokers one by one has to keep its own ArrayList and remember to hand it over before saving.

I want the batch to belong to the repository. setPendingItems keeps its signature but stores a copy of the given list, or null when given null. addPendingItem appends one broker and creates the list if nothing is staged yet. getPendingCount reports how many brokers are waiting and returns 0 when nothing is staged. clearPendingItems drops the stage. saveAll and updateAll drop the stage once the writer reports success.

The copy in setPendingItems matters because of addPendingItem. If the repository kept the caller's reference, appending a broker would quietly grow a list the caller still holds. Copying keeps the repository's batch separate. The one difference a caller would notice is that changing its own list after staging no longer changes what gets written. Any code that relied on that was depending on aliasing, and I think it is better to document the snapshot behaviour than to keep it.

For clearing I assign null rather than calling clear() on the list. The writer received the same reference through writer.setPendingItems. Emptying that list in place would also empty whatever the writer holds, and I would rather not reach into the writer's state. Going back to null also restores exactly the "nothing staged" state the field starts in. That keeps the existing contract: a null stage makes upsertAll fail and return -1, as the saveAll comment says.

Each write needs its own success test. The saveAll comment says a failure comes back as -1, so I clear the stage when the result is zero or more and keep it when it is negative. That way a failed upsert can be retried with the same brokers. updateAll is less clear, because its comment says 0 can mean web data, no matching row or a failure. I clear only when the result is greater than 0. A zero result leaves the batch in place, where the caller can inspect it with getPendingCount or discard it. That can keep a batch that really did match nothing, but it never drops a batch that failed.

Web mode needs one more look. In saveAll and updateAll the isDataBringFromWeb check returns 0 before the writer is touched. In the new version that early return still comes before the clearing code, so in web mode the stage is left alone. That is right, because nothing was written. setPendingItems, addPendingItem, getPendingCount and clearPendingItems do no database work and ignore the flag, the same way setPendingItems ignores it today.

countBrokers still passes the staged list to the writer and never clears it. It is a check, not a write, and a caller may reasonably run it before saveAll on the same batch. Its own comment stays accurate. getLastId, deleteBroker, getAllBrokers and getCities do not involve staging and keep their behaviour.

Here is an example. A caller stages brokers A and B with setPendingItems and calls saveAll twice with local data. Under the present lines the writer gets the list [A, B] both times and upserts both brokers twice. Under the new lines the first saveAll returns the writer's non-negative result and resets pendingItems to null. The second saveAll hands null to the writer, and by the documented contract gets -1. The caller now learns that nothing was staged instead of silently writing the same brokers again.

A second example starts from a fresh repository. The caller calls addPendingItem(C) and then getPendingCount, which returns 1 because the list was created on demand. Then the caller calls updateAll. If the writer updates C's row and returns a positive count, the stage is dropped and getPendingCount returns 0. If the writer returns 0, C stays staged and getPendingCount still returns 1.

The comments have to match the new behaviour. The class comment says staging happens only through setPendingItems and that the staging call must come first. It now needs to name addPendingItem and explain that a successful write drops the batch. The field comment says the list is null only until setPendingItems runs, which stops being true. The saveAll and updateAll comments should state their clearing rules, since those are what a caller sees.

A test should check several things. A successful saveAll leaves getPendingCount at 0. A saveAll that returns -1 keeps the batch. updateAll keeps the batch on 0 and drops it on a positive result. addPendingItem on a repository where setPendingItems was never called gives a count of 1. Changing the list passed to setPendingItems afterwards does not change the count. In web mode, saveAll returns 0 and keeps the batch.

@@ -2,8 +2,10 @@
  * Gates every broker database operation behind the isDataBringFromWeb resource flag: when it is
  * true, each method except setPendingItems returns 0 or an empty list without touching the
  * database. Otherwise reads go to BrokerReader and writes to BrokerWriter, both made once in the
- * constructor. Brokers to save are staged with setPendingItems and handed to the writer by saveAll
- * and updateAll, so the staging call must come first.
+ * constructor. Brokers to save are staged with setPendingItems or addPendingItem and handed to the
+ * writer by saveAll and updateAll, so staging must come first. The staged batch is dropped once
+ * saveAll or updateAll reports a successful write, so a later call does not write the same brokers
+ * again; a failed write keeps the batch for a retry, and clearPendingItems drops it by hand.
  */
 package com.elveren.businessassist_gst.Core.broker;
 
@@ -21,8 +23,9 @@
     private BrokerWriter writer;
     private Context context;
     /**
-     * Null until setPendingItems runs; saveAll, updateAll and countBrokers pass it to the writer
-     * as it stands.
+     * The repository's own copy of the staged brokers. Null until setPendingItems or
+     * addPendingItem runs, and null again after clearPendingItems or a successful saveAll or
+     * updateAll; saveAll, updateAll and countBrokers pass it to the writer as it stands.
      */
     private ArrayList<Broker> pendingItems;
 
@@ -52,30 +55,62 @@
         return allBrokers;
     }
 
+    /**
+     * Stages a copy of the given brokers, replacing any staged batch; later changes to the
+     * caller's list do not reach the staged batch. Passing null leaves nothing staged.
+     */
     public void setPendingItems(ArrayList<Broker> pendingItems) {
-        this.pendingItems = pendingItems;
+        this.pendingItems = pendingItems == null ? null : new ArrayList<>(pendingItems);
+    }
+
+    /**
+     * Adds one broker to the staged batch, starting a new batch when nothing is staged.
+     */
+    public void addPendingItem(Broker broker) {
+        if (this.pendingItems == null) {
+            this.pendingItems = new ArrayList<>();
+        }
+        this.pendingItems.add(broker);
+    }
+
+    /**
+     * Returns how many brokers are staged, 0 when nothing is staged.
+     */
+    public int getPendingCount() {
+        return this.pendingItems == null ? 0 : this.pendingItems.size();
+    }
+
+    /**
+     * Drops the staged batch without writing it.
+     */
+    public void clearPendingItems() {
+        this.pendingItems = null;
     }
 
     /**
      * Inserts or updates each staged broker by name; a null staged list makes the writer fail and
-     * return -1.
+     * return -1. A result of 0 or more drops the staged batch; a negative result keeps it.
      */
     public long saveAll() {
         boolean isDataFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
         if (isDataFromWeb) return 0;
         this.writer.setPendingItems(this.pendingItems);
-        return writer.upsertAll();
+        long result = writer.upsertAll();
+        if (result >= 0) this.pendingItems = null;
+        return result;
     }
 
     /**
      * Updates staged brokers by the ids they already carry; a 0 result can mean web data, no
-     * matching row or a failure.
+     * matching row or a failure. Only a result above 0 drops the staged batch.
      */
     public long updateAll() {
         boolean isDataFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
         if (isDataFromWeb) return 0;
         this.writer.setPendingItems(this.pendingItems);
-        return writer.updateAll();
+        long result = writer.updateAll();
+        if (result > 0) this.pendingItems = null;
+        return result;
     }
 
     /**
